The client reviews screen only lists one collapsed row per review. To judge how a client rates the business, the partner has to open every row and count the stars by hand. The screen should open with a short overview above the rows: how many reviews the client left, the average rating as a number and as a star image, and how many reviews fall on each whole star from five down to zero. The overview must be in the current language. Since it summarises every review, a malformed reply should no longer leave a half-built list on screen.

Today fetchData turns the reply into a JSONArray and handles each item in one pass. For every item it reads the six required keys, inflates a clients_review_layout row, adds it to parent, fills the row and wires the indicator toggle. The star image for the row comes from getImageID(Double.valueOf(rate)). No step looks at the reviews as a group, so nothing on screen says how many reviews there are or what the overall rating is.

The pass structure also causes a visible flaw. The rows are added to parent as each item is parsed, and the existing comment says so. If a later item is missing a key, earlier rows stay on screen next to the connection error toast. A non-numeric order_rate is worse. Double.valueOf throws NumberFormatException, which is not a JSONException, so it escapes fetchData. onPostExecute only logs it. The rows built so far stay up, the rest are missing, and the user gets no message.

A summary of all reviews needs every rate before the first row is built, because the header sits above the rows and its numbers depend on the whole list. So I split fetchData into two phases. A new private readEntries walks the JSONArray and copies each item into a small private static holder, ReviewEntry. The holder keeps the six strings plus the parsed rate as a double. Once that list exists, fetchData adds the summary view to parent and then builds the rows from the list. The row-building code stays as it is: the loop declares the same final locals date, time, rate, review, money and therapist, now taken from the entry.

This also settles the partial-list problem without changing which errors lead where. A missing key still throws JSONException from readEntries, inside the same try, so the same toast and log follow. A non-numeric rate still throws NumberFormatException, now from readEntries, and onPostExecute still only logs it. The difference is that in both cases nothing has been added to parent yet, so the screen stays empty rather than half filled. The comments about rows appearing as they are parsed and about Double.valueOf at the image line become false, so I rewrite both. The row's image call now uses entry.rateNumber, since parsing happens once, in readEntries.

I considered keeping the single pass and adding the header last, or adding it at index 0 afterwards. That would keep the partial-list behaviour, and a failure halfway would leave no header but some rows. That is more confusing than before. Parsing first is the approach the data itself calls for: the header is a function of the whole list.

The header is built in code by a new buildSummary. I don't want to depend on layout ids that the existing layouts may not have, and the file already builds its UI from plain LinearLayout, TextView and ImageView. The header is a vertical LinearLayout with 12dp padding. The first line is a bold count. Under it is a horizontal row with the average rate as text and a star image next to it. Then come six lines giving the count for each whole star, from 5 down to 0. A small dpToPx helper converts the padding, the image height and the image margins using getResources().getDisplayMetrics().density. This needs imports for Typeface, Gravity, ArrayList, List and Locale.

Language follows the same Splash.isEnglish switch that the toast and the no-review background already use. In English the count reads "3 reviews", or "1 review" for a single one. The average reads "Average rate: 4.2" and the star lines read like "5 stars: 1" or "1 star: 0". The Arabic lines use a prefix for the count and the average, and the star number followed by a word for stars for the distribution. The average is formatted with String.format(Locale.US, "%.1f", …). That gives a dot and Latin digits, matching how the raw rate text is shown in the rows.

The star image for the average reuses getImageID, so it truncates toward zero in the same way as each row. An average of 4.6 therefore shows fourstars, not fivestar. Rounding would be friendlier, but then the header and the rows would disagree about what a given rate looks like. I keep the single rule that getImageID's comment already documents, and I mention in that comment that the summary uses it too. The distribution helper, countByStars, applies the same (int) cast. A rate of 3.7 counts under 3 and -0.5 counts under 0, just as getImageID picks threestar and nostar for them. Rates whose truncation falls outside 0 to 5 go into no bucket, matching the fact that getImageID returns 0 for them. They do still count toward the total and the average, because the average describes the rates the server sent.

averageRate divides by entries.size(), so it must never see an empty list. fetchData only builds the summary when the list is not empty. The empty case can happen: a reply of "[]" never reaches this branch, because it shows the no-review background, but a reply like "[ ]" with a space does reach the parse. Today that gives an empty list and no background, and the new code keeps that, adding neither rows nor a header.

Some odd values deserve a note. Double.valueOf accepts "NaN" and "Infinity". With a NaN rate the average prints "NaN", and (int) of NaN is 0, so the header shows nostar and the review counts under 0 stars, consistent with its row image. An infinite rate casts to Integer.MAX_VALUE, so it lands in no bucket and getImageID returns 0. I don't add special handling, because the rows already behave the same way for such rates.

Take a reply with three reviews rated "4", "5" and "3.5", each with all six keys. Today this gives three collapsed rows and nothing else. With the change, the header in English reads "3 reviews". The average of 4, 5 and 3.5 is 12.5 divided by 3, about 4.17, so the line reads "Average rate: 4.2" with fourstars beside it. The star lines read "5 stars: 1", "4 stars: 1", "3 stars: 1" and zero for 2, 1 and 0. The same three rows follow below.

Now take a reply whose second item has order_rate "n/a". Today the first row is added, Double.valueOf fails on the second, onPostExecute logs the NumberFormatException, and one lonely row remains. With the change, readEntries fails on the second item before anything is added. The exception is logged the same way and the list stays empty. A missing order_money on the third item gives the connection toast in both versions, but now with no rows beside it.

The server call, the request JSON, the "[]" check, the title truncation through ordinalIndexOf, the collapse toggle and getImageID's results all stay as they are. The class name, which other code refers to as ClientReview.class and through an instanceof check, does not change. A test should pin down averageRate and countByStars on lists containing 3.7, -0.5, 5.9 and a value of 6 or more. It should also check the English singular and plural wording, and confirm that a non-numeric rate leaves parent with no children.

@@ -11,10 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -45,6 +51,17 @@
         while (--n > 0 && pos != -1)
             pos = str.indexOf(substr, pos + 1);
         return pos;
+    }
+
+    // One review as read from the server reply, kept until the summary and the rows are built.
+    private static class ReviewEntry {
+        String date;
+        String time;
+        String rate;
+        String review;
+        String money;
+        String therapist;
+        double rateNumber;
     }
 
     LinearLayout parent;
@@ -167,23 +184,22 @@
         // language instead of a list.
         if (!result.equals("[]")) {
             try {
-                // Rows are appended to parent as each item is parsed, so if a later item fails,
-                // the rows already added stay on screen next to the error toast.
+                // Every review is read before any view is added to parent, so a failing item
+                // leaves the list empty next to the error toast instead of half built, and the
+                // summary covers all reviews.
                 JSONArray mainObject = new JSONArray(result);
-                int n = mainObject.length();
-
-                for (int i = 0; i < n; i++) {
-                    JSONObject jb = mainObject.getJSONObject(i);
-
-
-                    // Every key is required. A missing one throws JSONException and shows the
-                    // connection error toast, even though the call itself succeeded.
-                    final String date = jb.getString("order_date");
-                    final String time = jb.getString("order_time");
-                    final String rate = jb.getString("order_rate");
-                    final String review = jb.getString("order_review");
-                    final String money = jb.getString("order_money");
-                    final String therapist = jb.getString("order_therapist");
+                List<ReviewEntry> entries = readEntries(mainObject);
+
+                if (!entries.isEmpty())
+                    parent.addView(buildSummary(entries));
+
+                for (ReviewEntry entry : entries) {
+                    final String date = entry.date;
+                    final String time = entry.time;
+                    final String rate = entry.rate;
+                    final String review = entry.review;
+                    final String money = entry.money;
+                    final String therapist = entry.therapist;
 
 
                     View child = getLayoutInflater().inflate(R.layout.clients_review_layout, null);
@@ -217,10 +233,9 @@
                     reviewText.setText(review);
 
                     ImageView img = (ImageView) child.findViewById(R.id.OrderRateIMG);
-                    // Double.valueOf throws NumberFormatException for a non-numeric rate. That is
-                    // not a JSONException, so it leaves fetchData and is only logged in
-                    // onPostExecute.
-                    img.setImageResource(getImageID(Double.valueOf(rate)));
+                    // The rate was already parsed by readEntries, which is where a non-numeric
+                    // rate fails, before any row or summary exists.
+                    img.setImageResource(getImageID(entry.rateNumber));
 
                     TextView moneyText = (TextView) child.findViewById(R.id.orderMoney);
                     moneyText.setText(money);
@@ -264,8 +279,93 @@
     }
 
     /**
+     * Reads every review of the reply before any view is built. Every key is required: a missing
+     * one throws JSONException and shows the connection error toast, even though the call itself
+     * succeeded. Double.valueOf throws NumberFormatException for a non-numeric rate. That is not
+     * a JSONException, so it leaves fetchData and is only logged in onPostExecute.
+     */
+    private List<ReviewEntry> readEntries(JSONArray mainObject) throws JSONException {
+        List<ReviewEntry> entries = new ArrayList<>();
+        int n = mainObject.length();
+
+        for (int i = 0; i < n; i++) {
+            JSONObject jb = mainObject.getJSONObject(i);
+
+            ReviewEntry entry = new ReviewEntry();
+            entry.date = jb.getString("order_date");
+            entry.time = jb.getString("order_time");
+            entry.rate = jb.getString("order_rate");
+            entry.review = jb.getString("order_review");
+            entry.money = jb.getString("order_money");
+            entry.therapist = jb.getString("order_therapist");
+            entry.rateNumber = Double.valueOf(entry.rate);
+
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Header shown above the rows: the number of reviews, the average rate with its star image,
+     * and how many reviews fall on each whole star from 5 down to 0. The list must not be empty.
+     */
+    private View buildSummary(List<ReviewEntry> entries) {
+        Context context = getContext();
+
+        LinearLayout summary = new LinearLayout(context);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(12);
+        summary.setPadding(padding, padding, padding, padding);
+
+        double average = averageRate(entries);
+        String averageText = String.format(Locale.US, "%.1f", average);
+
+        TextView countText = new TextView(context);
+        countText.setTypeface(null, Typeface.BOLD);
+        if (Splash.isEnglish)
+            countText.setText(entries.size() + (entries.size() == 1 ? " review" : " reviews"));
+        else
+            countText.setText("عدد التقييمات: " + entries.size());
+        summary.addView(countText);
+
+        LinearLayout averageRow = new LinearLayout(context);
+        averageRow.setOrientation(LinearLayout.HORIZONTAL);
+        averageRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView averageLabel = new TextView(context);
+        if (Splash.isEnglish)
+            averageLabel.setText("Average rate: " + averageText);
+        else
+            averageLabel.setText("متوسط التقييم: " + averageText);
+        averageRow.addView(averageLabel);
+
+        ImageView averageImage = new ImageView(context);
+        averageImage.setAdjustViewBounds(true);
+        averageImage.setImageResource(getImageID(average));
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(20));
+        imageParams.setMargins(dpToPx(8), 0, dpToPx(8), 0);
+        averageRow.addView(averageImage, imageParams);
+
+        summary.addView(averageRow);
+
+        int[] counts = countByStars(entries);
+        for (int stars = 5; stars >= 0; stars--) {
+            TextView line = new TextView(context);
+            if (Splash.isEnglish)
+                line.setText(stars + (stars == 1 ? " star: " : " stars: ") + counts[stars]);
+            else
+                line.setText(stars + " نجوم: " + counts[stars]);
+            summary.addView(line);
+        }
+
+        return summary;
+    }
+
+    /**
      * The rate is truncated toward zero before the image is chosen: 3.7 gives threestar and -0.5
-     * gives nostar. Values of 6 or more, or -1 or less, return 0 instead of a drawable id.
+     * gives nostar. Values of 6 or more, or -1 or less, return 0 instead of a drawable id. The
+     * summary uses the same rule for the average rate, so 4.6 gives fourstars there too.
      */
     public int getImageID(double rateNumber) {
         switch ((int) rateNumber) {
@@ -285,4 +385,28 @@
                 return 0;
         }
     }
+
+    // Mean of the numeric rates; callers pass a non-empty list.
+    private static double averageRate(List<ReviewEntry> entries) {
+        double sum = 0;
+        for (ReviewEntry entry : entries)
+            sum += entry.rateNumber;
+        return sum / entries.size();
+    }
+
+    // Reviews per whole star, truncated the same way as getImageID; rates outside 0 to 5 after
+    // truncation are not counted in any bucket.
+    private static int[] countByStars(List<ReviewEntry> entries) {
+        int[] counts = new int[6];
+        for (ReviewEntry entry : entries) {
+            int stars = (int) entry.rateNumber;
+            if (stars >= 0 && stars <= 5)
+                counts[stars]++;
+        }
+        return counts;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
